The expiry month, expiry year and phone fields of the credit card form each carry their own copy of the same text handling: turn the changed text into a string, hand it to the presenter, then refresh the next button. A new field could easily miss the refresh, and the one real difference, what a null text becomes, is buried in the repetition. Please have the shared part live in one place, so each field states only what is particular to it. Behaviour must stay exactly the same, including the order of calls and the phone field's null case.

Three text listeners here follow one pattern. Each overrides afterTextChanged, checks the Editable for null, converts it to a String, gives that to a presenter setter and finishes with updateNextButton. The month and year listeners spell the null check as a local variable starting at an empty string; the phone listener spells it as an if and else with two setPhone calls. The shape is the same, but it takes a careful read to see that.

The cause is that SimpleTextWatcher only supplies empty callbacks. It saves each field from writing the two callbacks it does not need, but it knows nothing about what a field on this form has to do after a change. The closing updateNextButton call is therefore a convention every listener must remember. If a later field forgets it, the next button would probably keep a stale enabled state until some other input triggers a refresh.

I want a small abstract watcher, FieldWatcher, that extends SimpleTextWatcher and owns the whole sequence: convert the text, call onFieldChanged with the result, then call updateNextButton. Its afterTextChanged is final, so a field cannot skip the refresh by overriding the wrong method. Each field then implements onFieldChanged and contains only its setter, plus the focus jump in the case of the month.

The null handling needs care, because the fields do not agree. Month and year turn a null Editable into an empty string, while phone passes null on to setPhone, and a comment there says so deliberately. Unifying on the empty string would be shorter, but it would change what the presenter receives, and whether it treats the two alike would still have to be checked. So the watcher takes the fallback as a constructor argument: an empty string for month and year, null for phone. The difference becomes visible at the point where each listener is created.

A plain helper that converts an Editable to a String would be a lighter option, but it would leave three copies of the updateNextButton call, which is the part most easily forgotten. Folding the behaviour into SimpleTextWatcher itself is also possible. That class is package-visible, though, and giving it a required constructor argument and an abstract method would break any other use of it, so I leave its code alone. Only its comment has to change, since the fields no longer override afterTextChanged directly.

Order matters in the month listener. Today, typing "12" calls setExpiryMonth with "12", sees a length of 2, moves focus to the year and only then refreshes the button. With the shared watcher, onFieldChanged receives "12", does the same setter call and focus move, and the refresh follows once it returns. Typing just "1" sets "1", leaves the focus where it is and refreshes, before and after. Clearing the field still pushes an empty string, because an empty Editable is not null and converts to an empty string by itself.

For the phone field, a null Editable takes the else branch today and results in setPhone(null) followed by the refresh. Under the new lines the constructor's null fallback is what onFieldChanged receives, so setPhone again gets null and the refresh still follows. A non-null text such as "138" reaches setPhone as "138" either way. If a setter were to throw, the refresh would be skipped in both versions, so that does not shift either.

Nothing outside this class has to move. BankCardInfoInputActivity creates the fragment through newInstance with a presenter, and that call is untouched. A test worth having would use a fake presenter and pin the values reaching the three setters for ordinary, empty and null text, with the null case separate for phone. It should also check that two month characters move focus to the year and that the button state is re-evaluated after the setter has run, since that ordering is what the shared watcher now guarantees.

@@ -101,13 +101,9 @@
 
     private void initExpiryAndSafeCode(View view) {
         expiryMonthEdit = view.findViewById(R.id.expiry_date_month_et);
-        expiryMonthEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String month = "";
-                if (editable != null) {
-                    month = editable.toString();
-                }
+        expiryMonthEdit.addTextChangedListener(new FieldWatcher("") {
+            @Override
+            void onFieldChanged(String month) {
                 // The month is pushed on every change, even when empty.
                 presenter.setExpiryMonth(month);
                 // Exactly two characters move focus to the year: "1" stays in the month, while
@@ -115,21 +111,15 @@
                 if (month.length() == 2) {
                     expiryYearEdit.requestFocus();
                 }
-                updateNextButton();
             }
         });
         expiryMonthEdit.requestFocus();
         MapEncoder.focusAndShowKeyboard(getContext(), expiryMonthEdit);
         expiryYearEdit = view.findViewById(R.id.expiry_date_year_et);
-        expiryYearEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String year = "";
-                if (s != null) {
-                    year = s.toString();
-                }
+        expiryYearEdit.addTextChangedListener(new FieldWatcher("") {
+            @Override
+            void onFieldChanged(String year) {
                 presenter.setExpiryYear(year);
-                updateNextButton();
             }
         });
         expiryYearEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -186,17 +176,12 @@
 
     private void initPhone(View view) {
         phoneEdit = (EditText) view.findViewById(R.id.phone_number_input);
-        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
+        phoneEdit.addTextChangedListener(new FieldWatcher(null) {
+            @Override
+            void onFieldChanged(String phone) {
                 // Unlike month and year, which fall back to "", a null editable passes null to
                 // setPhone.
-                if (editable != null) {
-                    presenter.setPhone(editable.toString());
-                } else {
-                    presenter.setPhone(null);
-                }
-                updateNextButton();
+                presenter.setPhone(phone);
             }
         });
     }
@@ -265,7 +250,28 @@
     }
 
     /**
-     * No-op TextWatcher, so each field overrides only afterTextChanged.
+     * Hands a field's text to onFieldChanged on every change, then refreshes the next button.
+     * A null editable is handed over as textWhenNull.
+     */
+    private abstract class FieldWatcher extends SimpleTextWatcher {
+
+        private final String textWhenNull;
+
+        FieldWatcher(String textWhenNull) {
+            this.textWhenNull = textWhenNull;
+        }
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onFieldChanged(s != null ? s.toString() : textWhenNull);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * No-op TextWatcher, so subclasses override only the callbacks they need.
      */
     class SimpleTextWatcher implements TextWatcher {
 
